The order item list prints its prices exactly as Java renders the numbers. A price of 50.0 reads ￥50.0 and 1.1 reads ￥1.1. Because the line total is multiplied as a double, three pieces at 1.1 can read 总价:￥3.3000000000000003, which looks broken on an order. A screen that creates this list should be able to ask for prices with exactly two decimals, applied alike to the sale price, the market price and the line total of every row. Screens that do not ask must keep today's texts, and a price that is not a number must still be shown as it is.

Each row shows three amounts, and all of them become text without any formatting step. The sale price goes through String.valueOf, the market price is concatenated to the currency sign, and the line total is a double concatenated to its label. Whatever Java's default conversion yields is what the customer reads. That conversion is meant to identify a double precisely, not to look like money.

The line total shows it worst. It is the quantity times the sale price, held in a double, and 1.1 has no exact binary form. With quantity 3 and a sale price of 1.1 as a double, the product is 3.3000000000000003, so the row reads ￥1.1 for the piece and 总价:￥3.3000000000000003 for the line. A tamer case is quantity 2 at 50.0, which reads ￥50.0 and 总价:￥100.0: correct, but with one decimal where a price normally has two. At the other end, a total of ten million would come out as 1.0E7.

I want this to be a choice made by the screen that builds the list, not a new default. GoodsOrdersDetailActivity already creates this adapter, and its texts should not shift because the adapter learned something new. So the existing two-argument constructor stays and passes false to a new three-argument one that takes the choice as a boolean. With false, the price text is the plain String.valueOf result, which is the same text that concatenation gives today.

A setter would be the other obvious way in. I prefer the constructor because the choice then holds for the adapter's whole life. With a setter, rows already on screen would keep the old format until they were bound again, and the adapter would have to trigger a refresh itself. Nothing here calls for switching the format halfway, so a final field is simpler and leaves no half-updated list.

All three amounts should go through one private helper. If only the total were tidied, a row would show ￥1.1 beside 总价:￥3.30, which is a new inconsistency in place of the old one. The helper returns the number text alone, and the currency sign and the label stay where the texts are assembled, so neither is written in a second place.

For the rounding I use BigDecimal built from the decimal text of the number, then setScale with two places and HALF_UP, then toPlainString. Starting from the text matters: 1.005 is rounded as the 1.005 that a person sees, giving 1.01, not as the slightly different binary value underneath. toPlainString also rules out exponent notation, so ten million becomes 10000000.00. String.format would need an explicit locale to keep the decimal separator fixed, and it would need a numeric argument, which I cannot take for granted for the market price.

That market price is the reason the helper takes an Object. The sale price takes part in a multiplication, so it is numeric, but the market price is only ever joined to a string here, and its type still has to be checked in the model. An Object parameter accepts a boxed number or a string alike. If the text does not parse, for example because the value is null, BigDecimal throws NumberFormatException, and the helper then returns the text untouched. The row shows what it would show today, and the list does not fail over a missing price.

I leave the multiplication itself in double. Prices in whole cents times a whole quantity give whole cents plus a tiny error, far too small to move the second decimal for ordinary order amounts. With the option on, 3 times 1.1 therefore reads ￥1.10 and 总价:￥3.30, and 2 times 50.0 reads ￥50.00 and 总价:￥100.00. Should a sale price ever carry more than two decimals, the total is rounded from the unrounded product, so it may differ by a cent or more from the displayed price times the quantity. I accept that, since the total then stays closer to the real amount.

Some comments have to follow. The one above the total says that it appears with Java's default number formatting, which will only hold for the default case, so it should give both forms. The note on the list field speaks of a single constructor, and there will be two. The header should mention the choice as well, since it describes what a row shows.

A test should bind a row with quantity 3 and price 1.1 through both constructors and compare the three price texts: the two-argument form must give exactly today's strings, and the option must give two decimals in all three. It should also cover a half-cent value such as 1.005, an amount of ten million, and a market price that is null or not numeric if the model allows one. The strike-through on the market price is set right after its text and does not depend on the format.

@@ -3,6 +3,8 @@
  * price, struck-through market price and line total. Rows are recycled through convertView with a
  * CartViewHolder kept in the view's tag, so findViewById runs only when a row is first inflated.
  * getCount and getView both read the list given to the constructor.
+ * Prices appear in Java's default number formatting unless the caller asks for two decimals when
+ * creating the adapter; that choice covers sale price, market price and line total together.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -16,20 +18,36 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.model.GoodsAllOrdersItems;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsOrderItemAdapter extends ImageBaseAdapter {
 
     /**
      * Declared as List<?>, so getView casts each element back to GoodsAllOrdersItems; the
-     * constructor only accepts a list of that type.
+     * constructors only accept a list of that type.
      */
     private List<?> orderItems = null;
     private CartViewHolder holder;
+    /**
+     * Whether the prices of a row are shown with exactly two decimals.
+     */
+    private final boolean twoDecimalPrices;
 
     public GoodsOrderItemAdapter(Context context, List<GoodsAllOrdersItems> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With twoDecimalPrices set, sale price, market price and line total are rounded to two
+     * decimals, so 1.1 shows as 1.10. Otherwise they keep Java's default number formatting.
+     */
+    public GoodsOrderItemAdapter(Context context, List<GoodsAllOrdersItems> list,
+                                 boolean twoDecimalPrices) {
         super(context);
         this.orderItems = list;
+        this.twoDecimalPrices = twoDecimalPrices;
         holder = new CartViewHolder();
     }
 
@@ -86,21 +104,39 @@
 
         holder.countText.setText("共" + String.valueOf(orderItem.getFQUANTITY()) + "件");
 
-        holder.priceText.setText("￥" + String.valueOf(orderItem.getFSALEPRICE()));
-        holder.costPriceText.setText("￥" + orderItem.getFMARKETPRICE());
+        holder.priceText.setText("￥" + formatPrice(orderItem.getFSALEPRICE()));
+        holder.costPriceText.setText("￥" + formatPrice(orderItem.getFMARKETPRICE()));
         // setFlags replaces the paint's flags with exactly strike-through and anti-alias. This
         // runs on every bind, so recycled rows keep the line through the market price.
         holder.costPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
                 | Paint.ANTI_ALIAS_FLAG);
 
         // The product is stored in a double. For example, quantity 2 at sale price 50.0 shows
-        // 总价:￥100.0, with Java's default number formatting.
+        // 总价:￥100.0 with Java's default number formatting and 总价:￥100.00 with two decimals.
         double sumPrice = orderItem.getFQUANTITY() * orderItem.getFSALEPRICE();
 
-        holder.sumPriceText.setText("总价:￥" + sumPrice);
+        holder.sumPriceText.setText("总价:￥" + formatPrice(sumPrice));
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the text of one price, without the currency sign. The two-decimal form is rounded
+     * half up from the decimal text of the price and never uses an exponent, so 1.0E7 becomes
+     * 10000000.00.
+     */
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        if (!twoDecimalPrices) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric price cannot be rounded, so it is shown as it is.
+            return text;
+        }
     }
 
     /**
